The combo box customizer can add, change and remove items, but it cannot reorder them. To move an item to another position today, you have to remove it and retype it. Even then it can only be appended at the end, so putting a new entry near the top means rebuilding the whole list. The customizer should let the user move the selected item one place up or one place down. The combo box must follow in the same order, and the buttons should only be usable when such a move is possible. Installations whose resource bundle has no labels for the new buttons must keep working.

The customizer keeps two things in step: the AWT `list` the user sees and the combo's model. `setObject` guarantees that the model is a `DefaultComboBoxModel`, and `actionPerformed` casts to that type. Each existing branch changes the list and the model at the same index. The add branch appends to both. The remove branch removes at the selected index from both. The change branch replaces in the list and emulates a replace in the model with an insert at idx + 1 followed by a removal at idx. None of these can change where an item sits relative to the others, and add always goes to the end.

Take a combo holding "Red", "Green" and "Blue" where the user wants "Blue" first. Today one route is to select "Red", type "Blue" and press change, then select "Blue" at index 2, type "Red" and press change. That works only because the strings can be retyped, and it gets tedious as the list grows. Moving an item up or down one slot is the natural missing operation for an editor whose whole job is an ordered list of strings.

I will add two buttons, up and down, next to the existing three in the east panel. The reordering itself goes into one helper, `moveItem(lm, from, to)`. Up calls it with idx - 1 and down with idx + 1, where idx is the list's selected index, exactly as the other branches read it. A single helper keeps the list/model bookkeeping in one place. That matters because the point of the class is that the two structures never drift apart.

Inside the helper the list side reads the string at `from`, removes it, and inserts it at `to` with `addItem(str, to)`. This matches the deprecated-but-used `addItem` style of the rest of the class. It then selects `to` so the moved item stays highlighted. The model side does the same with `getElementAt`, `removeElementAt` and `insertElementAt`, all of which `DefaultComboBoxModel` provides and the class already uses. Because the element is removed before it is inserted, the target index is interpreted against the shortened collection. For adjacent moves in either direction that gives the right final position. For example, moving index 1 to 0 in "Red", "Green", "Blue" first leaves "Red", "Blue", then inserting "Green" at 0 gives "Green", "Red", "Blue". Moving index 1 to 2 leaves "Red", "Blue", then inserting at 2 gives "Red", "Blue", "Green".

One wrinkle is the combo's own selected item. Removing the element that is currently selected in a `DefaultComboBoxModel` probably moves the selection to a neighbour. A reorder should not change what the combo shows as its current value. So the helper reads `target.getSelectedItem()` before touching the model and puts it back with `target.setSelectedItem` afterwards, if it was non-null. If the combo holds duplicate strings, restoring by an equal string may select the other copy. Since the copies are indistinguishable strings, that makes no visible difference.

The text field needs no extra work. `list.select` does not fire an item event, so `itemStateChanged` is not called and the field keeps its text. That text was copied from the same item when the user selected it, so it still matches the highlighted entry. After a move the user can press change immediately and edit the item where it now sits.

Enabling is where the edge cases live. `enableButtons` today enables remove and change whenever the selected index is not -1. Up additionally needs an item above the selection, so it is enabled when idx > 0. Down needs one below, so it is enabled when idx != -1 and idx < `list.getItemCount()` - 1. With a single item both stay disabled. With nothing selected both are disabled. At the top only down is live, at the bottom only up. `actionPerformed` already ends with `enableButtons()`, so after a move the states are recomputed against the new index. Moving "Green" to the top therefore greys out up straight away. I will update the comment above those lines to say this.

I still keep a range check at the start of `moveItem`. If either index is outside 0 to count - 1, or the two are equal, it returns without touching anything. The buttons should make that unreachable, but the helper takes raw indices. An out-of-range `remove` on the AWT list would throw, and a half-applied move would break the list/model invariant that the rest of the class depends on. Returning early is cheaper than reasoning about every caller.

Labels come from `localise`, which calls `Repository.getLocalBundle().getString(s)`. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Deployments whose bundle predates this feature would then fail in the constructor and lose the whole customizer, not just two labels. I will not change the existing one-argument `localise`. Its behaviour for the three current keys, and for any other caller, must stay as it is. Instead I add an overload that takes a fallback string, catches `MissingResourceException` and returns the fallback. The new buttons use the keys "ChoiceCustUp" and "ChoiceCustDown" with "Up" and "Down" as fallbacks. That needs an import of `java.util.MissingResourceException`.

I considered a "move to top" and "move to bottom" pair, or dragging within the list. Dragging is not something an AWT `List` supports without a lot of mouse handling. Top and bottom can be reached by repeated single steps, so two buttons keep the panel small. The east panel uses `SuperGridLayout` with the arguments it has now. It probably stacks the buttons in a column. It still has to be checked that five buttons fit comfortably in the fixed 400 by 250 preferred size, but I leave the layout arguments and size alone.

Nothing else about the existing flow changes. `setObject` still fills the list and swaps in a `DefaultComboBoxModel` when needed, and calls `enableButtons`, which now also sets up and down from the initial empty selection. Add, change and remove behave exactly as before. The header comment describing the buttons and the enabling rule gets updated so it no longer claims there are only three buttons.

A test should pin down both structures after each move. Use a combo holding "Red", "Green", "Blue" with "Green" selected in the list. Pressing up should give the list and the model "Green", "Red", "Blue", with list index 0 selected, up disabled and down enabled. Pressing down from index 1 should give "Red", "Blue", "Green". If the combo's selected item was "Green" before the move, it should still be "Green" afterwards. A single-item combo should have both move buttons disabled. Constructing the customizer against a bundle without the two new keys should produce buttons labelled "Up" and "Down" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Bean customizer that edits a JComboBox's items as strings through an AWT list, a text field and
- * add, change and remove buttons. setObject copies the combo's items into the list and makes sure
+ * add, change, remove, up and down buttons. setObject copies the combo's items into the list and makes sure
  * the combo holds a DefaultComboBoxModel, which actionPerformed relies on when it casts the model.
  * After that, each button press updates the list and the model at the same index so the two stay
- * in step. enableButtons keeps change and remove usable only while a list item is selected.
+ * in step. enableButtons keeps change and remove usable only while a list item is selected, and up
+ * and down only while the selected item has a neighbour in that direction.
  */
 package com.torvolio.beans.swingcustomizers.com.sun.java.swing;
 
@@ -26,6 +27,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class JComboBoxCustomizer extends Panel implements Customizer, ActionListener, ItemListener
@@ -35,6 +37,8 @@
     Button     add;
     Button     remove;
     Button     change;
+    Button     up;
+    Button     down;
     JComboBox target;
 
     public JComboBoxCustomizer()
@@ -50,6 +54,9 @@
         p1.add (add = new Button(localise("ChoiceCustAdd")));
         p1.add (change = new Button(localise("ChoiceCustCng")));
         p1.add (remove = new Button(localise("ChoiceCustRem")));
+        // Move buttons fall back to plain labels when the bundle has no entry for them.
+        p1.add (up = new Button(localise("ChoiceCustUp", "Up")));
+        p1.add (down = new Button(localise("ChoiceCustDown", "Down")));
 
 	// Add center and south components
         add(list = new List(), "Center");
@@ -60,6 +67,8 @@
         add.addActionListener(this);
         change.addActionListener(this);
         remove.addActionListener(this);
+        up.addActionListener(this);
+        down.addActionListener(this);
         text.addActionListener(this);
     }
 
@@ -152,6 +161,16 @@
             lm.insertElementAt(str, idx + 1);
             lm.removeElementAt(idx);
         }
+        else if (obj == up)
+        {
+            idx = list.getSelectedIndex();
+            moveItem(lm, idx, idx - 1);
+        }
+        else if (obj == down)
+        {
+            idx = list.getSelectedIndex();
+            moveItem(lm, idx, idx + 1);
+        }
         enableButtons();
     }
 
@@ -171,10 +190,43 @@
     public void enableButtons()
     {
         // Index -1 means no selection; add stays enabled, but remove and change need a selected
-        // index.
+        // index. Up also needs an item above the selection and down an item below it.
         int idx = list.getSelectedIndex();
         remove.setEnabled(idx != -1);
         change.setEnabled(idx != -1);
+        up.setEnabled(idx > 0);
+        down.setEnabled((idx != -1) && (idx < list.getItemCount() - 1));
+    }
+
+    /**
+     * Moves the item at index from to index to, in both the list and the combo's model, and keeps
+     * the moved item selected in the list. The combo's own selected item is left as it was.
+     * Out-of-range or equal indices leave everything unchanged.
+     */
+    void moveItem(DefaultComboBoxModel lm, int from, int to)
+    {
+        int n = list.getItemCount();
+        if ((from < 0) || (from >= n) || (to < 0) || (to >= n) || (from == to))
+        {
+            return;
+        }
+        Object selected = target.getSelectedItem();
+
+        String str = list.getItem(from);
+        list.remove(from);
+        list.addItem(str, to);
+        list.select(to);
+
+        Object element = lm.getElementAt(from);
+        lm.removeElementAt(from);
+        lm.insertElementAt(element, to);
+
+        // Removing the combo's selected element may shift its selection to a neighbour, so the
+        // previous selection is put back.
+        if (selected != null)
+        {
+            target.setSelectedItem(selected);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl)
@@ -193,4 +245,20 @@
     {
         return Repository.getLocalBundle().getString(s);
     }
+
+    /**
+     * Like localise(String), but returns fallback instead of throwing when the bundle has no
+     * entry for s.
+     */
+    public String localise(String s, String fallback)
+    {
+        try
+        {
+            return Repository.getLocalBundle().getString(s);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
